The splash screen activity is harder to read than it needs to be. onCreate mixes window styling, reading the launch extras and the launch check in one long block. Every ad callback wraps its listener call in its own null check, even though onCreate only starts the ad once a listener is known to be held. The skip button and the ad's close event repeat the same "cancel and close" steps. I want this tidied so each concern reads on its own and the callbacks are short. Callers must see exactly the same events, defaults and closing behaviour as today.

Today onCreate does four jobs one after another. It sets the layout and finds the TAdEntireView. On API 21 and above it switches the window to a full-screen, transparent-bars mode. It copies five display settings out of the intent into fields. Then it fetches the held InterceptListener and compares the listener_id extra with that listener's hashCode, and either calls showAd or finishes. The window styling and the extra parsing each take up a block of the method. Neither has anything to do with the launch decision, and that decision is the part a reader most needs to find.

showAd then wires the callbacks. Eight of them (skip, onError, onAdShow, onTimeOut, onAdClosed, selfServeResponse, thirdServeResponse and onclickIntercept) each guard the listener call with "if (listener != null)". That guard can never be false there. listener is a private field assigned only in onCreate. showAd is private and is only reached from the else branch, whose condition has already ruled out "listener == null". Nothing assigns the field again, and onDestroy only clears entireView. So every callback that could ever fire sees a non-null listener, and the eight guards are dead code. They suggest a case that does not exist.

The skip listener and onAdClosed are also the same two steps: tell the listener onInterceptCancel, then finish. That pair exists twice, once in an anonymous OnSkipListener and once in the TAdListener.

My plan has three parts. First, I pull the window styling into its own method, enterFullScreen. I move the existing API 21 check and the four statements inside it unchanged, along with the comment that explains them. Second, I pull the extra parsing into readExtras(Intent). It gets the five assignments in the same order with the same keys and defaults, and the comment about getStringExtra returning null moves into its javadoc. onCreate then reads as: layout, find view, enterFullScreen(), get the intent, readExtras(intent), fetch the listener, read listener_id, decide. Third, I add one small method, cancelAndFinish, that calls listener.onInterceptCancel() and then finish(). Both the skip click and onAdClosed use it. I also drop the dead null guards in all callbacks.

I leave the launch check exactly as it is. The comparison between listener_id and the held listener's hashCode decides whether the activity may run at all. Turning it into a boolean helper, or flipping it with De Morgan, would add nothing to this tidy-up. So the condition, its comment, and the finish/showAd branches all stay as they are. The listener fetch keeps its current line, odd spacing included, so the region around the check does not move.

I thought about removing the duplication differently: keep the guards and put them inside helper methods, or move the whole TAdListener into a named inner class. Keeping the guards inside helpers would only relocate a check that can never fail. A named inner class would rewrite about sixty lines of callbacks for no behavioural gain, and the anonymous class reads fine once each method is one or two lines. I also considered a helper for "report a code and finish" to cover onError and onTimeOut. But that helper would need a parameter type for onInterceptCode's argument. The formatCode result and AD_TIME_OUT are probably the same type, but I would have to check that. Writing the two calls inline costs one line each, so I keep them inline.

Instead of leaving the reason for dropping the guards implicit, I document it in two places. One is a javadoc on the listener field saying that onCreate only calls showAd once the field is known to be non-null and that nothing reassigns it. The other is a sentence in showAd's javadoc saying the callbacks use the listener without checking again. If someone later adds another path into showAd, or a place that clears listener, these comments show what has to hold.

onError needs care. Its current condition is "error.getErrorMessage() != null && listener != null". Dropping the second half leaves "error.getErrorMessage() != null", and finish() still runs either way. The comment "Only errors that carry a message are reported, but the activity closes either way" stays true word for word, so it stays. onTimeOut keeps listener.onInterceptCode(StormCode.AD_TIME_OUT) followed by finish(). onAdClicked, onAdLoaded, the setIntercept/setCheckPkg/setScheduleTime chain, setAdRequest and loadAd are untouched.

The order of side effects must not change. In cancelAndFinish the listener is told before finish(), just as in both current callbacks. In onCreate, enterFullScreen still runs after setContentView and findViewById and before the intent is read. Reading the extras was never order-sensitive relative to the window flags, but I keep the sequence anyway.

Two examples. First, a caller starts the activity with listener_id equal to the held listener's hashCode and no "placementId" extra, and the user taps skip once the ad shows. Today placementId becomes null, showTime 5, requestTimeOut 8000, and adWidth and adHeight become ScreenUtil's window size. The check passes and showAd runs. onAdShow calls onIntercept, and the skip tap calls onInterceptCancel and then finish. With the new lines, readExtras sets the same five values, the unchanged check passes, onAdShow calls onIntercept, and the skip tap reaches cancelAndFinish, which calls onInterceptCancel and then finish. The listener gets the same two calls in the same order.

Second, a launch with no listener_id extra. code is -1, the condition's first clause is true, and the activity finishes. showAd never runs, so none of the callbacks whose guards I remove can fire. This is exactly why those guards are redundant. Before and after, the screen still goes full-screen first on API 21 and above and the extras are still read before the check. The only visible effect is the immediate finish.

A third case is an error from the ad SDK whose getErrorMessage() returns null. Today the condition is false because of the first clause, no code is reported, and finish() runs. After the change the condition is just that first clause, so the result is the same. With a non-null message, today listener is always non-null, so onInterceptCode(StormCode.formatCode(error)) runs and then finish(). The new lines do the same.

The helpers do not need to be visible outside the activity, so all three are private. The field names, intent keys and defaults do not change, so callers building the intent are unaffected. Intent is still in use, since readExtras takes it as its parameter. Build, View and Color move with enterFullScreen and stay in use.

A test, probably a Robolectric-style activity test with a stub listener in ListenerHolder, should pin down several things. A launch with a mismatched or missing listener_id finishes without loading. A matching launch reads the default extras as 5, 8000 and the window size. The skip click and onAdClosed each produce exactly one onInterceptCancel, followed by the activity finishing. onError with a null message finishes without onInterceptCode, while onTimeOut reports StormCode.AD_TIME_OUT and finishes. Those are exactly the behaviours this restructuring must keep.

@@ -44,28 +44,19 @@
     private int adHeight;
     private TAdEntireView entireView;
     private String placementId = "YOUR_PLACEMENT_ID";
+    /**
+     * The listener that launched this activity. onCreate only calls showAd once this is known to be
+     * non-null, and nothing reassigns it afterwards, so the ad callbacks use it directly.
+     */
     private InterceptListener listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         entireView = (TAdEntireView)findViewById(R.id.entire);
-        // On API 21 and above, lays out behind and hides the status and navigation bars and makes
-        // both transparent, so the ad fills the screen.
-        if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        enterFullScreen();
         Intent intent = getIntent();
-        // Replaces the field's initial value; getStringExtra returns null if the extra is missing.
-        placementId = intent.getStringExtra("placementId");
-        showTime = intent.getIntExtra("TAdEntireView.showTime", 5);
-        requestTimeOut = intent.getIntExtra("TAdEntireView.requestTimeOut", 8 * 1000);
-        adWidth = intent.getIntExtra("adw", ScreenUtil.getWinWidth());
-        adHeight = intent.getIntExtra("adh", ScreenUtil.getWinHeight());
+        readExtras(intent);
         listener =   ListenerHolder.getInstance().getListener();
         int code = intent.getIntExtra("listener_id", -1);
         // The extra must equal the hashCode of the listener currently held, which ties this launch
@@ -79,9 +70,45 @@
     }
 
     /**
+     * On API 21 and above, lays out behind and hides the status and navigation bars and makes both
+     * transparent, so the ad fills the screen. Older versions keep the window as it is.
+     */
+    private void enterFullScreen() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(option);
+            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Copies the display settings from the launching intent into the fields. Replaces placementId's
+     * initial value; getStringExtra returns null if the extra is missing.
+     */
+    private void readExtras(Intent intent) {
+        placementId = intent.getStringExtra("placementId");
+        showTime = intent.getIntExtra("TAdEntireView.showTime", 5);
+        requestTimeOut = intent.getIntExtra("TAdEntireView.requestTimeOut", 8 * 1000);
+        adWidth = intent.getIntExtra("adw", ScreenUtil.getWinWidth());
+        adHeight = intent.getIntExtra("adh", ScreenUtil.getWinHeight());
+    }
+
+    /**
+     * Tells the listener the splash was dismissed without a result, then closes the activity.
+     * Shared by the skip button and the ad's own close event.
+     */
+    private void cancelAndFinish() {
+        listener.onInterceptCancel();
+        finish();
+    }
+
+    /**
      * Configures the view and wires every ad callback to the listener. It then builds the request
      * with package checking on and requestTimeOut as schedule time, and starts loading. It needs
-     * entireView to have been found in onCreate.
+     * entireView to have been found in onCreate. It is only called once listener has been checked
+     * to be non-null, so the callbacks use it without checking again.
      */
     private void showAd() {
         entireView.setPlacementId(placementId);
@@ -90,10 +117,7 @@
         entireView.setOnSkipListener(new TAdEntireView.OnSkipListener() {
             @Override
             public void onClick() {
-                if (listener != null) {
-                    listener.onInterceptCancel();
-                }
-                finish();
+                cancelAndFinish();
             }
         });
         TAdRequest request = new TAdRequest.TAdRequestBuild()
@@ -102,7 +126,7 @@
                     public void onError(TAdError error) {
                         // Only errors that carry a message are reported, but the activity closes
                         // either way.
-                        if (error.getErrorMessage() != null && listener != null){
+                        if (error.getErrorMessage() != null) {
                             listener.onInterceptCode(StormCode.formatCode(error));
                         }
                         finish();
@@ -121,47 +145,34 @@
 
                     @Override
                     public void onAdShow() {
-                        if (listener != null) {
-                            listener.onIntercept();
-                        }
+                        listener.onIntercept();
                     }
 
                     @Override
                     public void onTimeOut() {
-                        if (listener != null) {
-                            listener.onInterceptCode(StormCode.AD_TIME_OUT);
-                        }
+                        listener.onInterceptCode(StormCode.AD_TIME_OUT);
                         finish();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (listener != null) {
-                            listener.onInterceptCancel();
-                        }
-                        finish();
+                        cancelAndFinish();
                     }
 
                     @Override
                     public void selfServeResponse(HashMap<String ,String> data) {
-                        if (listener != null){
-                            listener.onInterceptParams(data);
-                        }
+                        listener.onInterceptParams(data);
                     }
 
                     @Override
                     public void thirdServeResponse(HashMap<String ,String> data) {
-                        if (listener != null){
-                            listener.onInterceptResult(data);
-                        }
+                        listener.onInterceptResult(data);
                     }
                 })
                 .setIntercept(new Intercept() {
                     @Override
                     public void onclickIntercept(IntercaptInfor infor) {
-                        if (listener != null) {
-                            listener.onInterceptInfo(infor);
-                        }
+                        listener.onInterceptInfo(infor);
                     }
                 })
                 .setCheckPkg(true)
